Rebuilding an FcmTradeChatRoomDto from a Parcel matches ten strings to fields purely by their position in the constructor. All ten are String, so reordering the constructor parameters would still compile and silently put values such as recipientNo and senderNo in each other's place. Make the restored fields independent of constructor parameter order, keeping the Parcel layout and today's results unchanged.

createFromParcel passes ten identical `parcel.readString()!!` expressions to the FcmTradeChatRoomDto constructor by position. Nothing on those lines says which string belongs to which field. The results are correct today, so this is a latent fault rather than a wrong value now. Its cause is that the read side depends on two orders at once: the order in which writeToParcel writes, which is unavoidable with a Parcel, and the order of the constructor parameters, which should not matter. Because every argument is a String, the compiler cannot notice when the second order drifts.

Take a room with recipientNo "7" and senderNo "12", where writeToParcel writes recipientNo first and senderNo second. With the present constructor, the positional reads and named reads both give recipientNo "7" and senderNo "12". Now suppose someone moves senderNo ahead of recipientNo in the constructor and leaves writeToParcel alone. The positional call hands the first string, "7", to senderNo and the second, "12", to recipientNo, so the two sides of the chat are exchanged without any error. With named arguments the first read still goes to recipientNo and the second to senderNo, so the values come back as they were written.

Named arguments fit because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The reads therefore still consume the Parcel from recipientNo through to flag, exactly as they do now. I could read into ten local values first and pass those on, but that repeats every name without adding safety. Writing the fields under keys in a Bundle would remove the order dependency altogether, but it would change the Parcel layout, which is too much for this problem.

The `!!` on each read stays, so a null string still throws as it does today. What named arguments cannot catch is a mismatch between the two remaining lists: swapping two writeString lines without swapping the matching reads would still swap values. The comment on writeToParcel has to keep that warning, and it should also say that the constructor's parameter order is no longer involved. The comment on createFromParcel should explain that the order of its arguments is significant, since named arguments usually look free to rearrange and a tidy-up could otherwise break the reads. A side benefit is that renaming a field without updating this call becomes a compile error.

A test should write an instance with ten distinct values, reset the Parcel's data position to 0, rebuild it through CREATOR and compare each property by name. Distinct values matter, because two equal strings would hide a swap. That test passes before and after the change, and it also guards the write and read order that the compiler cannot check.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The order here must match the argument order in createFromParcel, because swapping two lines
-     * would silently swap field values on read.
+     * The order here must match the order in which createFromParcel lists its named arguments,
+     * because swapping two lines would silently swap field values on read. The order of the
+     * constructor parameters does not matter for this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(recipientNo)
@@ -81,18 +82,22 @@
         /**
          * readString()!! throws if a null comes back, but the constructor types are non-null, so
          * writeToParcel never writes null.
+         *
+         * Named arguments are evaluated in the order they are listed here, so this list must stay in
+         * the order writeToParcel uses. The names tie each value to its field, whatever order the
+         * constructor declares its parameters in.
          */
         override fun createFromParcel(parcel: Parcel) = FcmTradeChatRoomDto(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            recipientNo = parcel.readString()!!,
+            senderNo = parcel.readString()!!,
+            nickname = parcel.readString()!!,
+            no = parcel.readString()!!,
+            tradeNo = parcel.readString()!!,
+            productName = parcel.readString()!!,
+            price = parcel.readString()!!,
+            imgPath = parcel.readString()!!,
+            selNickName = parcel.readString()!!,
+            flag = parcel.readString()!!
         )
         override fun newArray(size: Int): Array<FcmTradeChatRoomDto?> = arrayOfNulls(size)
     }
